The paged search grid breaks on incomplete results. If a search result has no `itemId`, diffing a new page list against the old one throws a NullPointerException, and the search screen crashes. Positions whose page has not loaded yet are left unbound. A recycled cell can therefore keep showing a previous result's title and image, and stay clickable, until real data arrives. Results without an id should be tolerated during diffing, and cells for not-yet-loaded positions should show nothing rather than stale content.

The adapter takes a PagedList of `Search.Data.ItemList` and relies on a static `DIFF_CALLBACK` to compare old and new lists. Both `areItemsTheSame` and `areContentsTheSame` call `oldItem.itemId.equals(newItem.itemId)`. The comment above them says every item must carry a non-null id, but nothing enforces that. Search results come from a server response, and one entry without an id is enough to throw a NullPointerException inside the diff.

Take an old item whose `itemId` is null and any new item. The current lines dereference null and crash. When the old id is "42" and the new one is null, `"42".equals(null)` returns false and nothing breaks. The failure therefore depends on which side happens to be missing the id, which is a fragile contract for data that arrives over the network.

The second weakness is in `onBindViewHolder`. When `getItem(position)` returns null, the code skips binding entirely, and the comment says the holder is left unbound until the item arrives. With placeholders, RecyclerView still hands out recycled holders for those positions. A holder that last showed some other search result keeps its previous text and image, and probably its click listener from `bind`. The user sees a duplicate of an earlier result in a slot that is really still loading, and can tap it.

For the id problem, the natural fallback when an id is missing is object identity. Two items without ids can't be proven to be the same result, so I treat them as the same only when they are the same reference. That is also the only comparison that is always correct. I considered treating two null ids as equal, which `Objects.equals` would do. That would make DiffUtil believe unrelated id-less results are one item and skip rebinding them, which is exactly the stale-content problem in another form. So I add a small static helper that returns `oldItem == newItem` when either id is null and otherwise keeps the existing `equals` comparison. Both callbacks go through it, so behaviour for items that do have ids is unchanged.

`areContentsTheSame` keeps comparing only ids, as today. I don't know which other fields `ItemList` carries, so I won't invent a content comparison. For id-less items, identity already implies identical contents, so routing it through the same helper is sound.

For the placeholder problem, the holder API I can rely on offers only `bind`. I don't want to guess at a reset method on `PaginationItemViewHolder`. `itemView` is a standard RecyclerView holder field, so I hide the cell with `View.INVISIBLE` when the item is null and set it back to `View.VISIBLE` just before binding a real item. INVISIBLE rather than GONE keeps the grid cell's size, so the layout doesn't jump when the page loads, and an invisible view does not receive touches, so the stale click target disappears too. Restoring visibility before every bind matters because holders move between placeholder and loaded positions in both directions.

The comments need to follow. The callback comment should no longer demand non-null ids but describe the identity fallback. The bind comment should say placeholders render as blank cells instead of being left untouched. The file header mentions diffing by itemId and binding loaded items, so it gains a clause on each. `View` is already imported because `onCreateViewHolder` uses it, so no new import is needed. The constructor and the way `SearchFragment` creates the adapter with the activity, its support fragment manager and the search fragment tag stay as they are.

A test should pin down four cases. First, `areItemsTheSame` with two distinct instances both lacking ids returns false and does not throw. Second, the same instance compared with itself returns true. Third, one side null and the other "42" returns false in either order. Fourth, two items with equal non-null ids still return true. On the view side, binding a null position should leave `itemView` invisible, and binding a loaded item afterwards on the same holder should make it visible again.

With these changes, an old item without an id diffed against a new one carrying "42" returns false instead of throwing. A recycled holder landing on an unloaded position becomes an invisible, untappable cell until its page arrives, and is then bound and shown normally.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results as grid cells through PaginationItemViewHolder. Items come from the
- * PagedList submitted to PagedListAdapter, diffed by itemId. Views are inflated with the Activity
- * passed in. Each loaded item is bound with the fragment manager and the search NEWS section type.
+ * PagedList submitted to PagedListAdapter, diffed by itemId, or by object identity for items that
+ * arrive without an id. Views are inflated with the Activity passed in. Each loaded item is bound
+ * with the fragment manager and the search NEWS section type; positions whose page has not loaded
+ * yet are shown as blank cells so recycled views never display a previous result.
  */
 package com.sysarex.android.view.adapter.searchAdapter;
 
@@ -26,20 +28,31 @@
 public class SearchPaginationAdapter extends PagedListAdapter<Search.Data.ItemList, PaginationItemViewHolder> {
 
     /**
-     * Both callbacks call equals on the old item's itemId, so every item must carry a non-null id.
-     * Two items with equal ids count as the same and unchanged.
+     * Two items with equal ids count as the same and unchanged. Items missing an itemId are
+     * tolerated: they only match themselves, so unrelated id-less results are never merged.
      */
     private static DiffUtil.ItemCallback<Search.Data.ItemList> DIFF_CALLBACK = new DiffUtil.ItemCallback<Search.Data.ItemList>() {
         @Override
         public boolean areItemsTheSame(Search.Data.ItemList oldItem, Search.Data.ItemList newItem) {
-            return oldItem.itemId.equals(newItem.itemId);
+            return hasSameId(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Search.Data.ItemList oldItem, Search.Data.ItemList newItem) {
-            return oldItem.itemId.equals(newItem.itemId);
+            return hasSameId(oldItem, newItem);
         }
     };
+
+    /**
+     * Compares two items by itemId. When either id is missing the items cannot be matched by id,
+     * so they are only considered the same if they are the very same instance.
+     */
+    private static boolean hasSameId(Search.Data.ItemList oldItem, Search.Data.ItemList newItem) {
+        if (oldItem.itemId == null || newItem.itemId == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.itemId.equals(newItem.itemId);
+    }
 
 
     List<Search.Data.ItemList> mItems = new ArrayList<>();
@@ -67,12 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaginationItemViewHolder holder, int position) {
-        // A null result is a placeholder for a page not yet loaded, and the holder is left unbound
-        // until the item arrives.
+        // A null result is a placeholder for a page not yet loaded. A recycled holder may still
+        // show an earlier result, so the cell is hidden (keeping its size) until the item arrives.
         Search.Data.ItemList item = getItem(position);
-        if (item != null) {
-            holder.bind(item, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS);
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(item, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_SEARCH.NEWS);
     }
 
 }
